The order-status check used by the checkout tests only ever looks at the first product of an order. For the cash-on-delivery case, which puts two products into one order, the test passes as long as the first product reads "Order Confirmed", whatever happens to the second. Nothing even checks that the second product is in the order. The debit-card EMI failure case has the same blind spot in its "not confirmed" and "Payment Failed" checks. Every product line of the order should be verified, so a partly confirmed or partly failed order no longer slips through.

Today the helper `orderStatus(UseCase)` calls `GetSelectedOrderV1Client.getSelectedOrderV1` with the shared bearer token, the use case's username and its order id. It then returns `getProducts().get(0).getStatusDisplay()`. Its own javadoc admits the limit: for a multi-product order, the other products' statuses go unchecked. The comment in `cashOnDeliveryIsConfirmedWithoutAGateway` repeats it, saying "Order Confirmed" says nothing about the second product. That test is the only one here that builds a multi-product order, and it is exactly where the limit matters.

Take the COD order built from `getProduct01(1)` and `getProduct02(2)`. Suppose the first product line reads "Order Confirmed" and the second reads anything else. The present assertion compares only the first entry and passes. The same happens if the response lists only one product line, because the second product was dropped from the order. Under the new lines, every status in the response is compared with "Order Confirmed", so the second line in another state fails the case. A response with only one line fails the count check before that.

I want the helper to report the status of every product the order lists, and each caller to decide what all of them must satisfy. So `orderStatus` becomes `orderStatuses`, returning a `List<String>`. It streams over `getProducts()`, maps each entry to `getStatusDisplay()` and collects with `Collectors.toList()`. A lambda keeps me from naming the product entry type, which this file never imports. `Collectors` needs a new `java.util.stream` import. The helper is private, so renaming it touches only the three call sites in this class.

One subtlety is the empty case. The old `get(0)` threw on an order with no products, so such an order already failed. With a list, a caller looping over the statuses would pass vacuously on an empty list, which would loosen the check. To prevent that, the helper asserts the list is not empty with `assertFalse`. The message names the order id, so an empty order still fails inside the helper, as before. That needs a static `assertFalse` import beside the existing TestNG ones.

In the COD test I also want to pin down that both products really appear in the order. An exact count of two seems natural. However, the second product is ordered with quantity 2, and I cannot be sure the order service keeps that as one line rather than splitting it per unit. So I assert at least two entries with `assertTrue(statuses.size() >= 2, ...)`, which needs a static `assertTrue` import. That still catches a missing second product without betting on how quantities are represented. After the count, every status must equal "Order Confirmed". The comment above the case is rewritten, since its remark that the second product goes unchecked would become false.

In `orderStaysUnpaidUntilApprovedAndAFailureIsReadBack` there are two calls. The early check uses `assertNotEquals` against "Order Confirmed". It becomes a loop asserting that no listed product is confirmed. Keeping `assertNotEquals` per status keeps the import in use and the wording close to the original. The closing check, that the order shows "Payment Failed" after the failure is read back, becomes a loop requiring every product to read "Payment Failed".

That order has a single product. For a one-line response with status "Payment Failed", old and new lines agree. For a one-line response with "Order Confirmed" at the early check, both fail. So the single-product case keeps its meaning, and the checks now also hold if the response ever carries more lines. The surrounding comment, that before the failure read-back the test required only that the order was not confirmed, stays true, because the early check still only rules out confirmation.

I considered an alternative: keep `orderStatus` and add a second, all-products helper only for the COD case. That would leave two ways of reading the same response, one of them still silently partial, and the next multi-product case could easily pick the wrong one. A single helper returning all statuses removes the trap. I also considered comparing the whole list to a fixed list of expected strings. That would again tie the test to an exact line count, which I avoid for the reason above.

Other parts of the file are untouched. The direct call with order id "0", which expects a 400, reads `getHttpStatusCode()` and not the products, so it does not go through the helper. Nothing in that negative path depends on the new list handling. The EMI, card and bank-transfer cases never looked at order statuses and keep their present checks.

The resulting tests pin down three things. A multi-product cash-on-delivery order must list at least as many lines as products and have every one confirmed. An unpaid debit-card EMI order must have no line confirmed before approval. After the failure is read back, every line must read "Payment Failed". An order listing no products fails in the helper itself, exactly as the old index lookup did.

@@ -10,10 +10,13 @@
 package jobs;
 
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertFalse;
 import static org.testng.Assert.assertNotEquals;
 import static org.testng.Assert.assertNotNull;
+import static org.testng.Assert.assertTrue;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.testng.annotations.Test;
 
@@ -101,14 +104,18 @@
     }
 
     /**
-     * Looks the order up by the use case's order id and returns the display status of its first
-     * product only. For a multi-product order, the other products' statuses go unchecked. The use
+     * Looks the order up by the use case's order id and returns the display status of every
+     * product it lists, in the order the response gives them. An order that lists no products
+     * fails here at once, so callers that check each status never pass on an empty list. The use
      * case must already hold an order id and a user.
      */
-    private static String orderStatus(UseCase useCase) {
-        return new GetSelectedOrderV1Client().getSelectedOrderV1(new GetSelectedOrderV1RequestBuilder()
+    private static List<String> orderStatuses(UseCase useCase) {
+        List<String> statuses = new GetSelectedOrderV1Client().getSelectedOrderV1(new GetSelectedOrderV1RequestBuilder()
                 .withBearerToken(UseCase.bearerToken).withUsername(useCase.getUser().getUsername())
-                .withOrderId(useCase.getOrderId()).build()).getProducts().get(0).getStatusDisplay();
+                .withOrderId(useCase.getOrderId()).build()).getProducts().stream()
+                .map(product -> product.getStatusDisplay()).collect(Collectors.toList());
+        assertFalse(statuses.isEmpty(), "order " + useCase.getOrderId() + " lists no products");
+        return statuses;
     }
 
     @Test
@@ -136,12 +143,16 @@
 
     @Test
     public void cashOnDeliveryIsConfirmedWithoutAGateway() throws Exception {
-        // Two products with different quantities go into one cash-on-delivery order. Because
-        // orderStatus() reads only the first product, "Order Confirmed" says nothing about the
-        // second.
+        // Two products with different quantities go into one cash-on-delivery order. The order must
+        // list at least one line per product, and every line it lists must read "Order Confirmed",
+        // so a second product that is missing or left in another state fails the case.
         UseCase useCase = new CodPayment().makePayment(List.of(data().getProduct01(1), data().getProduct02(2)));
 
-        assertEquals(orderStatus(useCase), "Order Confirmed");
+        List<String> statuses = orderStatuses(useCase);
+        assertTrue(statuses.size() >= 2, "a two-product order lists only " + statuses.size() + " product lines");
+        for (String status : statuses) {
+            assertEquals(status, "Order Confirmed");
+        }
     }
 
     @Test
@@ -181,7 +192,9 @@
         // This leaves the order placed but unpaid for the checks below.
         new StartingStep(useCase).proceedTillJusPayTransactionStep().jusPayTransaction();
 
-        assertNotEquals(orderStatus(useCase), "Order Confirmed");
+        for (String status : orderStatuses(useCase)) {
+            assertNotEquals(status, "Order Confirmed");
+        }
         // Unpaid, it has no confirmation and no failure to read back, and a confirmation by another mode is refused.
         assertEquals(new OrderConfirmationStep(useCase).orderConfirmation().getHttpStatusCode(), 400);
         assertEquals(new FailedOrderDetailsStep(useCase).failedOrderDetailsForRetryPayment().getHttpStatusCode(), 400);
@@ -192,7 +205,9 @@
         // Only after the failure is read through this debit-card EMI path is the order expected to
         // show "Payment Failed"; before it, the test required only that it was not confirmed.
         new FailedOrderDetailsStep(useCase).failedOrderDetailsForDCEmiForPaymentFailure().assertFailedOrderDetailsResponse();
-        assertEquals(orderStatus(useCase), "Payment Failed");
+        for (String status : orderStatuses(useCase)) {
+            assertEquals(status, "Payment Failed");
+        }
     }
 
     @Test
